Several decisions in the problem-solving view model are buried inside the asynchronous code that acts on them. Decoding a failed submission's error body sits in the middle of the submit error handling. The screen state rule builds a list and emits separately from every branch, although it always produces exactly one value. The conversion of a typed number into a stored answer is mixed in with the database write. Make each rule readable on its own, so it can be checked without following the surrounding flow. Submission results, screen states and stored answers must stay exactly as they are.

Three places in this view model mix a small decision with the work that depends on it. The catch block of submit decodes an HTTP error body inline, uiState computes a merged state inside a flow transform, and the NumberSubjective branch turns text into a set of numbers just before calling the DAO. None of them gives a wrong result that I can see. The cost is in reading: each rule has to be picked out of its coroutine or flow before anyone can check it.

In submit, the expression that produces dto is a safe cast followed by a runCatching block with a nested null and length check, and then getOrNull. It spans ten lines and needs a three-line comment, yet all it answers is whether the throwable carries a readable SubmitErrorDto. The part that matters in the catch block is what happens with that answer, and it only starts after all this. I want the catch block to ask for the dto in one line and move on to its branches.

So I move the decoding into a private extension, HttpException.toSubmitErrorDto(), with the runCatching body unchanged. The cast stays at the call site, because whether the throwable is an HTTP error at all is a question for the catch block. The helper then only deals with the response. Its comment explains why a failed read or decode becomes null, and the comment left in the catch block says that a null dto, including one from a non-HTTP throwable, goes to the generic branch.

The order of checks inside the helper matters. The body must be non-null and contentLength() must be above 0 before body.string() is read, and runCatching has to enclose all of it. An HttpException whose body is not valid JSON makes decodeFromString throw today, and getOrNull turns that into null. With the helper the same exception is caught in the same way, so dto is still null. An error body with a content length of 0, or with an unknown length reported as -1, skips decoding both before and after, and that also gives null.

I considered going further and having the helper return a ProblemSolvingSubmitError directly. That would also take over the branch order that the comment below dto describes, where a NOT_FOUND code wins over an already-submitted violation. That order is part of how submit reacts to a failure, and it reads well enough beside the reactions themselves. Moving it would spread the handling over two places for little gain, so I leave those branches alone.

The uiState code has a different kind of excess. It uses combineTransform, which exists for transforms that may emit zero or several values per combination. Here each of the four branches calls emit exactly once, so the operator promises more freedom than the code uses. combine expresses the real contract, which is one result for each pair of inputs, and the branches can then simply be values. The import changes accordingly, since combineTransform has no other job here.

The list built from answerS and loadS, with run, any and all on top, is also more than two values need. I write the conditions directly on the two states: either one being Error gives Error, either one being Loading gives Loading, both being Success gives Success, and anything else gives Idle. The branch order is what encodes the ranking, so it must not change. For two elements, any is the same as a logical or, and all is the same as a logical and.

Two inputs show this. With answerS as Success and loadS as Loading, the present code fails the Error check, matches the Loading check through any, and emits Loading. The new conditions fail on Error and match on loadS, so the result is Loading again. With answerS as Idle and loadS as Success, neither the Error nor the Loading check matches today, all fails because of Idle, and Idle is emitted. The new code reaches its else branch for the same reason and also gives Idle.

I keep the property lazy, because the comment above it gives a real reason: answerState and loadState are declared further down and are not initialised yet at that point during construction. The stateIn call keeps its scope, its WhileSubscribed sharing and its Loading initial value. I also write the property type out as StateFlow<UiState>. The branches now return different UiState members, and a stated type is clearer than one inferred from them. It is probably the type inferred today, so code that collects uiState should not notice.

The NumberSubjective branch computes answers with an if expression and two separate comments before the DAO call. I move this into a private toSubmittedAnswers() on that item type, returning Set<Int>, and keep the local answers, so the lines that write to the database need no change. An inputNumber of "42" gives a set holding 42 under both versions, and an empty string gives an empty set under both. The text "1.5" fails toIntOrNull, so both versions give a set holding 0.

Storing 0 for text that does not parse is debatable, because it cannot be told apart from a typed "0". Still, this value ends up in saved answers, and whatever reads them may depend on it. Changing it would be a change in behaviour rather than a simplification, so the helper keeps it and its comment states it openly. Calling the helper from the same point also means that any exception still ends up in the existing catch of updateOmrAnswer.

AcademyNoteViewModel and SchoolExamNoteViewModel extend this class, and ProblemSolvingActivityDelegateImpl calls updateOmrAnswer, so the signatures they rely on must hold. Both new helpers are private, which keeps them out of the subclasses' surface. Tests should therefore go through a small test subclass: drive the pairs of states and check uiState, pass number items with "", "42" and "1.5" and check the set handed to the DAO, and make the grading call throw an HttpException with a valid, a malformed and an empty body. For the malformed and empty bodies, submitState should end as Error.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.decodeFromString
 import retrofit2.HttpException
@@ -77,19 +77,9 @@
                 gradingStatus.setLiveDataValue(GradingStatus.GRADED_PARTIALLY)
                 submitState.updateState(UiState.Success)
             } catch (err: Throwable) {
-                // runCatching turns a failed body read or JSON decode into null, so a malformed or
-                // empty error body falls through to the generic branch. A non-HTTP throwable also
-                // gives a null dto.
-                val dto = (err as? HttpException)
-                    ?.runCatching {
-                        val body = response()?.errorBody()
-                        if (body != null && body.contentLength() > 0) {
-                            defaultJson.decodeFromString<SubmitErrorDto>(body.string())
-                        } else {
-                            null
-                        }
-                    }
-                    ?.getOrNull()
+                // A null dto, which a non-HTTP throwable also gives, falls through to the generic
+                // branch.
+                val dto = (err as? HttpException)?.toSubmitErrorDto()
                 // The branches are checked in order, so a NOT_FOUND code wins even when an
                 // already-submitted violation is also present. The first two branches only emit an
                 // event and leave submitState unchanged.
@@ -140,23 +130,17 @@
      * The value is lazy because answerState and loadState are declared below it and are not yet
      * initialised while this line runs during construction.
      */
-    val uiState by lazy {
-        combineTransform(answerState, loadState) { answerS, loadS ->
-            listOf(answerS, loadS)
-                .run {
-                    // Error outranks Loading, which outranks Success. For example, answer Success
-                    // with load Loading gives Loading, and answer Idle with load Success gives
-                    // Idle. Until the first combination arrives, subscribers see Loading.
-                    when {
-                        any { it is UiState.Error } -> emit(UiState.Error)
-
-                        any { it is UiState.Loading } -> emit(UiState.Loading)
-
-                        all { it is UiState.Success } -> emit(UiState.Success)
-
-                        else -> emit(UiState.Idle)
-                    }
-                }
+    val uiState: StateFlow<UiState> by lazy {
+        combine(answerState, loadState) { answerS, loadS ->
+            // Error outranks Loading, which outranks Success. For example, answer Success with
+            // load Loading gives Loading, and answer Idle with load Success gives Idle. Until the
+            // first combination arrives, subscribers see Loading.
+            when {
+                answerS is UiState.Error || loadS is UiState.Error -> UiState.Error
+                answerS is UiState.Loading || loadS is UiState.Loading -> UiState.Loading
+                answerS is UiState.Success && loadS is UiState.Success -> UiState.Success
+                else -> UiState.Idle
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
     }
 
@@ -183,6 +167,20 @@
      */
     val submitErrors: SharedFlow<ProblemSolvingSubmitError> =
         submitErrorEvents.asSharedFlow()
+
+    /**
+     * Decodes the error body of a failed submission. runCatching turns a failed body read or JSON
+     * decode into null, so a malformed body gives the same result as a missing or empty one.
+     */
+    private fun HttpException.toSubmitErrorDto(): SubmitErrorDto? =
+        runCatching {
+            val body = response()?.errorBody()
+            if (body != null && body.contentLength() > 0) {
+                defaultJson.decodeFromString<SubmitErrorDto>(body.string())
+            } else {
+                null
+            }
+        }.getOrNull()
 
     /**
      * Each call starts its own coroutine with Dispatchers.Default. Any database error is sent to
@@ -214,15 +212,7 @@
                     }
 
                     is OmrObjectiveAnswerItem.NumberSubjective -> {
-                        // Empty input clears the stored answer with an empty set. Otherwise the
-                        // text becomes a single-element set.
-                        val answers = if (item.inputNumber.isEmpty()) {
-                            emptySet()
-                        } else {
-                            // Input that does not parse as an Int, such as "1.5" or text too long
-                            // for an Int, is stored as 0.
-                            setOf(item.inputNumber.toIntOrNull() ?: 0)
-                        }
+                        val answers = item.toSubmittedAnswers()
                         omrAnswerDatabase.omrAnswerDao().updateSubmittedAnswers(
                             trackId = getProblemContent().name,
                             problemNumber = item.questionNumber,
@@ -238,4 +228,12 @@
             }
         }
     }
+
+    /**
+     * Empty input gives an empty set, which clears the stored answer. Otherwise the text becomes a
+     * single-element set. Input that does not parse as an Int, such as "1.5" or text too long for
+     * an Int, is stored as 0.
+     */
+    private fun OmrObjectiveAnswerItem.NumberSubjective.toSubmittedAnswers(): Set<Int> =
+        if (inputNumber.isEmpty()) emptySet() else setOf(inputNumber.toIntOrNull() ?: 0)
 }
